When a layout variant is missing several of the views this binding needs, binding fails with a message that names only the first missing id. Anyone fixing a broken layout finds one gap, fixes it, runs again and meets the next one. We want a way to ask the binding to report every missing required view in a single failure, listed in lookup order. Existing callers, including the inflate paths, must keep today's behaviour and exact message. The default binding should stay the same, and a successful bind should give the same result either way.

Today bind walks the required children in a fixed order: iv_direction, iv_icon, iv_red_point, iv_tag_icon, then the root cast, then rlt_price_data, tv_direction, tv_name, tv_position_building_time and tv_profit_or_loss. Before each lookup it stores the id in the local id. A null result breaks out of the missingId block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The method's own doc comment points out the weakness: if tv_name is absent, the message names tv_name even when later views are missing too.

That is a real diagnostic gap for a binding that is kept by hand. The ids it expects and the ids in the layout can drift apart in more than one place at once, for example after a redesign that renames several text views. The fail-fast loop reveals those gaps one per run. Nothing is wrong with failing fast in the normal path. The problem is that no option exists to get the complete picture.

I want to leave the current behaviour exactly as it is, because other code probably depends on it. Both inflate overloads end in bind(root), and the message text is part of what a caller sees. So the single-argument bind keeps its signature and its message. It becomes a thin delegate to a new two-argument form, bind(View, boolean reportAllMissing). The flag is false by default. The class header and the bind doc comment both describe the first-missing behaviour, so both need a clause saying that the full list is available on request.

One alternative would be to rewrite the lookup chain so it keeps going after a null, collects every failure and only builds the binding when the list is empty. That would turn a tight, readable sequence of labelled breaks into something with many nullable locals and a final check. It would also change the order in which the root cast happens relative to missing views. I would rather not touch the success path at all. Instead, the full report runs only after the break has already fired. It is a second pass over a list of required ids, and it looks each one up again with ViewBindings.findChildViewById in the same way the chain does. The cost of that second pass only appears on a path that is about to throw anyway.

That list needs to exist as data. I add a private static int array of the nine ids in the same order bind searches them. The root is left out because it is never looked up by id. Keeping the array in lookup order means the full report lists missing views in the same order a developer would meet them one at a time. The first name in the list is always the id the single-report form would have given. A small private helper walks the array, collects the resource name of each id whose lookup returns null, and joins them with ", ". Inside the helper, findChildViewById is only compared against null, so its generic return type settles on View and no cast is involved.

At the throw site, when reportAllMissing is true, the exception message becomes "Missing required views with IDs: " followed by that joined list. Otherwise the existing two lines run unchanged. The exception type stays NullPointerException in both cases, so anything catching it keeps working. The local String named missingId shares a name with the block label, but labels live in their own namespace, so this compiles as it does today.

Consider a root where every image view and rlt_price_data are present but tv_name and tv_profit_or_loss are absent. Under the present code, and under bind(view) or bind(view, false) afterwards, the chain breaks at tv_name. The message is "Missing required view with ID: " followed by the full resource name of tv_name, and tv_profit_or_loss is never mentioned. Under bind(view, true) the chain still breaks at tv_name. The second pass then finds both gaps, and the message becomes "Missing required views with IDs: " followed by the full names of tv_name and tv_profit_or_loss, separated by a comma and a space. For a root that has every view, both forms return the same binding and the array is never walked.

Some edge cases need checking. The full report can never be empty: the break only happens after a null lookup of an id that is in the array, and the second pass repeats that same lookup against the same view tree. If the break happens before the root cast, for example at iv_icon, the ClassCastException for a non-RelativeLayout root is not reached in either mode. That matches today. If a view is present but has the wrong type, the assignment inside the chain still throws ClassCastException before any report is built, again as today. Reading R.id values into a static array is fine even if the ids are not compile-time constants, since the array is filled at class initialisation.

A test should pin down four things. First, bind(View) and bind(View, false) produce the same message as today for a root missing one view. Second, bind(View, true) lists every missing id, in lookup order, with the first entry equal to the single-report id. Third, a root missing only the last view gives a one-entry list. Fourth, a complete root binds to equal views in both modes, with getRoot and contentLayout still the same object.

@@ -2,8 +2,8 @@
  * Binds the item_option_trade_child_history layout, exposing four image views, a nested
  * RelativeLayout, and text views for direction, name, building time and profit or loss. inflate
  * creates the RelativeLayout root and sends it to bind. bind checks each required child in order
- * and throws a NullPointerException naming the first one it cannot find. The root itself is also
- * stored as contentLayout.
+ * and throws a NullPointerException naming the first one it cannot find, or, on request, every
+ * one it cannot find. The root itself is also stored as contentLayout.
  */
 package app.binding;
 
@@ -64,6 +64,16 @@
 
     @NonNull
     public final TextView profitOrLossText;
+
+    /**
+     * Every id bind requires, in the order it looks them up. The root is not listed because it is
+     * never searched for.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_direction, R.id.iv_icon, R.id.iv_red_point, R.id.iv_tag_icon,
+            R.id.rlt_price_data, R.id.tv_direction, R.id.tv_name,
+            R.id.tv_position_building_time, R.id.tv_profit_or_loss
+    };
 
     private OptionTradeChildHistoryBinding(@NonNull RelativeLayout rootLayout,
             @NonNull ImageView directionIcon, @NonNull ImageView iconImage,
@@ -116,10 +126,23 @@
      * Lookups go iv_direction, iv_icon, iv_red_point, iv_tag_icon, then the root cast, then
      * rlt_price_data and the four text views. Each check sets id before searching, so a null
      * result breaks out with that id. Example: if every image is found but tv_name is absent, the
-     * break happens at tv_name and the message reports it even if later views are missing too.
+     * break happens at tv_name and the message reports it even if later views are missing too;
+     * the two-argument form can list them all instead.
      */
     @NonNull
     public static OptionTradeChildHistoryBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same lookups and order as bind(View). When reportAllMissing is false the failure message
+     * names only the first missing id, exactly as bind(View) does. When it is true, a failure
+     * triggers a second pass over every required id and the message lists each one that is
+     * absent, in lookup order, separated by commas. A successful bind is identical either way.
+     */
+    @NonNull
+    public static OptionTradeChildHistoryBinding bind(@NonNull View rootView,
+            boolean reportAllMissing) {
         int id;
         missingId: {
             id = R.id.iv_direction;
@@ -188,7 +211,30 @@
         }
         // Only a break reaches this point; getResourceName gives the full name of the id that
         // failed.
+        if (reportAllMissing) {
+            String missingIds = describeMissingIds(rootView);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required id again and joins the full resource names of those not found with
+     * ", ", keeping lookup order. Only called after a lookup has already failed, so the result
+     * always names at least that id.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
